The click dispatch for this order-detail screen repeats the same "read the view model, check it, call it" block three times. Two of those copies, for the status icon and the footer icon, are identical. The nesting makes it hard to see which id leads where. I want the dispatch reduced to one clear mapping from id to action, with no change in behaviour.

Today `onItemClick` branches on `viewId` through nested `if (viewId != 1)` / `if (viewId != 2)` / `else` blocks, and every leaf repeats the same steps. It copies `orderSummary` into a local, sets a `flag` when that local is non-null, and only then calls the view model. Id 1 and id 3 each carry their own copy that ends in `onIconClick()`. Id 2 ends in `onFirstRowClick()`. The negated conditions put the id 1 branch at the bottom of the method, so the mapping reads backwards. The two icon paths can also drift apart if one is edited and the other is missed.

I plan to read `orderSummary` once at the top and return early when it is null. A `switch` then lets ids 1 and 3 share one case that calls `onIconClick()`, and id 2 gets its own case. Any other id hits no case and falls out, as it does now. I considered keeping the `flag` style for consistency with the inverse listeners, but that idiom adds nothing here: the null check is a single condition. I considered merging 1 and 3 into one listener instance instead. That would change which `OnClickListener` objects the views hold, and the ids are wired in the constructor, so I leave the wiring alone and only simplify the dispatch.

Behaviour must stay exactly the same. With a model bound, `onItemClick(1, v)` and `onItemClick(3, v)` both call `onIconClick()` once, before and after. `onItemClick(2, v)` calls `onFirstRowClick()`. With `orderSummary` null, every id does nothing, both today and with the early return. An unknown id such as 4 does nothing either way. One ordering detail shifts: the field is now read before the id is checked rather than inside each branch. That is a single volatile-free read either way, so nothing observable changes.

A test should bind a mock view model and assert the call counts for ids 1, 2, 3 and 4. It should also assert that no call happens for any id when the model is null. The Javadoc above the method still describes the behaviour accurately, so it stays as written.

@@ -589,32 +589,18 @@
      */
     @Override
     public final void onItemClick(int viewId, View view) {
-        boolean flag = false;
-        if (viewId != 1) {
-            if (viewId != 2) {
-                if (viewId == 3) {
-                    MenuViewModel3 orderDetails = orderSummary;
-                    if (orderDetails != null)
-                        flag = true;
-                    if (flag) {
-                        orderDetails.onIconClick();
-                    }
-                }
-            } else {
-                MenuViewModel3 orderDetails = orderSummary;
-                if (orderDetails != null)
-                    flag = true;
-                if (flag) {
-                    orderDetails.onFirstRowClick();
-                }
-            }
-        } else {
-            MenuViewModel3 orderDetails = orderSummary;
-            if (orderDetails != null)
-                flag = true;
-            if (flag) {
+        MenuViewModel3 orderDetails = orderSummary;
+        if (orderDetails == null) {
+            return;
+        }
+        switch (viewId) {
+            case 1:
+            case 3:
                 orderDetails.onIconClick();
-            }
+                break;
+            case 2:
+                orderDetails.onFirstRowClick();
+                break;
         }
     }
 
